While a bundle is packed on API 21 and above, the progress text only changes when a whole file has gone into the zip. With a large video or photo set, the dialog shows the same count for the whole copy, and the user cannot tell slow work from a hang. Please show how many megabytes of the current file have been copied, after the count of finished files, along with the file's size when that is known. Files under one megabyte should look as they do now. Once the user confirms a stop, progress must not replace the stop message.

The DocumentFile path packs one file at a time. After entryUSB returns and the cancel check passes, the loop sets mStrMsg to the base message plus a count of finished files and sends message 0 to progressbarHandler. That is the only progress it reports for a file. Inside entryUSB the copy loop reads into buf, adds to totalSize and writes to the zip stream, and it tells nobody how far it has got. So the visible text depends on how many files are done and never on how much of the current one is done.

For many small pictures that is fine, because the count moves often. For one big file it is not: the dialog sits on a single text for as long as the copy takes. The likely reaction is to press back and stop an upload that was working. The number that would help already exists, since totalSize is kept up to date on every pass of the loop.

I therefore want the copy loop itself to report, using the same route as the existing progress: write mStrMsg, then send message 0. I prefer that to a second bar or a different dialog, because the handler already knows how to show a text. It also fits the path where the user declines to stop, which probably shows the latest mStrMsg again and so picks up the finer text without further work.

Reporting on every read is out of the question. A chunk is at most 1024 bytes, so a large file would flood the UI thread with messages. A step of one megabyte is coarse enough to be cheap and fine enough to look alive. Since a read never returns more than a chunk, a single pass can cross at most one step, and moving the threshold on by one step after each report is enough. The threshold is a long, so its own addition cannot wrap.

Take the second of four files, with a size of 2621440 bytes. Today the text ends in "(1/4)" during the whole copy and then becomes "(2/4)". With the new lines it reads "(1/4) 1MB/3MB" once the first megabyte is through, then "(1/4) 2MB/3MB", and then "(2/4)" as before. The copied figure is rounded down and the file's size is rounded up, so the text never claims more than has been done, and a file of two and a half megabytes is not announced as two. A file of 200000 bytes never reaches the first step, so its text is exactly what it is now.

The size comes from DocumentFile.length(), asked once per file just before the stream is opened. Asking before the open means that no input stream is left open if that call goes wrong. A provider may not know the size and then the call gives 0, and a file may also grow after it was asked. In both cases the size can be smaller than what has been copied, and then I show only the copied amount, such as "(1/4) 1MB", and not a nonsensical pair. The cost is probably one extra provider query per file, on the worker thread, which I accept.

The count in front stays the number of finished files, so during the first of four files the text carries "(0/4)". I considered switching to the number of the file in progress, but then the same brackets would mean one thing during a copy and another right after it. Keeping one meaning is easier to read, and the line that posts the count after each file needs no change beyond its comment.

Stopping needs more care. Today the worker checks mCancel before it posts the count, so once a stop is confirmed it rarely sends more text. Reports from inside a file do not pass that check, and the cancel check still comes only between files. Without a guard, the next megabyte would overwrite the stop message in the dialog. I put the guard in case 0 of the handler and not in the worker, because a message may already be queued when the user confirms. The flag is set on the UI thread, where the handler also runs, so a check there leaves no gap.

That handler case also serves the File-based worker, so a late count from that side can no longer replace the stop message either. This is the same outcome the user expects there, and nothing else about case 0 changes. I leave the File-based copy without megabyte progress, since its bytes are moved by ZipUtil.zip and it would need a change outside this class.

A test should pin down the text for a file just below one megabyte, for one of exactly two megabytes, which should end on "2MB/2MB", and for a reported size of 0. It should also set the stop flag, deliver message 0 and see the dialog text unchanged. The zip content deserves a check that the bytes are the same as before, although the new lines only read totalSize and never touch the buffer or the stream.

@@ -117,6 +117,12 @@
 	 * Size of the copy buffer used when streaming each DocumentFile into its zip entry.
 	 */
 	private final static int BUF_SIZE = 1024;
+
+	/**
+	 * Number of bytes (one megabyte) copied from a single DocumentFile between two progress
+	 * reports; it must not be smaller than BUF_SIZE.
+	 */
+	private final static long PROGRESS_STEP = 1024 * 1024;
 
 	/**
 	 * The source lists are replaced by the delivered lists in initialize_begin; the display lists
@@ -578,12 +584,17 @@
 			Uri fileUri = targetFile.getUri();
 			String targetFilePath = fileUri.getPath();
 			String targetFileName = targetFile.getName();
+			// 0 when the provider does not know the size.
+			long targetFileSize = targetFile.length();
+			// While this file is being copied, i files are finished.
+			String progressHead = message + "(" + String.valueOf(i) + "/" + String.valueOf(lngAllCnt) + ")";
 			// Opens the content behind the URI; for a content URI it cannot open, this throws
 			// FileNotFoundException, which is an IOException and leaves through the outer catch.
 			InputStream fromInputStream = getContentResolver().openInputStream(fileUri);
 
 			try {
-				entryUSB(out, getFilePathUSB(targetFileName, targetFilePath, targetFolder), fromInputStream);
+				entryUSB(out, getFilePathUSB(targetFileName, targetFilePath, targetFolder), fromInputStream,
+						progressHead, targetFileSize);
 			} catch (IOException e) {
 				// If writing the entry fails, its input stream is closed here, since entryUSB only
 				// closes the stream when the copy finishes.
@@ -596,7 +607,8 @@
 				out.close();
 				return;
 			}
-			// Progress text counts finished files, for example "(1/4)" after the first of four.
+			// Progress text counts finished files, for example "(1/4)" after the first of four;
+			// during the next file entryUSB adds the copied megabytes to that count.
 			mStrMsg = message + "(" + String.valueOf(i + 1) + "/" + String.valueOf(lngAllCnt) + ")" ;
 			progressbarHandler.sendEmptyMessage(0);
         }
@@ -608,11 +620,28 @@
     }
 
     /**
+     * Posts the progress inside one file, for example "(1/4) 2MB/3MB" after the base message. The
+     * copied size is rounded down and the file size is rounded up; a file size that is unknown or
+     * smaller than the copied size is left out.
+     */
+    private void sendCopyProgress(String progressHead, long copiedSize, long fileSize) {
+		String strSize = String.valueOf(copiedSize / PROGRESS_STEP) + "MB";
+		if (fileSize >= copiedSize) {
+			long lngFileMb = (fileSize + PROGRESS_STEP - 1) / PROGRESS_STEP;
+			strSize = strSize + "/" + String.valueOf(lngFileMb) + "MB";
+		}
+		mStrMsg = progressHead + " " + strSize;
+		progressbarHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Starts an entry named name, copies entryIs into it in BUF_SIZE chunks while computing a
      * CRC32, then sets the entry's CRC and size and closes it; a null stream gives an empty entry
-     * with size 0 and no CRC set.
+     * with size 0 and no CRC set. Progress is posted each time another PROGRESS_STEP bytes have
+     * been copied, so smaller files post nothing here.
      */
-    private void entryUSB(ZipOutputStream out, String name, InputStream entryIs)
+    private void entryUSB(ZipOutputStream out, String name, InputStream entryIs,
+            String progressHead, long fileSize)
             throws IOException
     {
 		ZipEntry entry = new ZipEntry(name);
@@ -627,9 +656,15 @@
 	        // The CheckedInputStream updates the CRC32 with every byte read, so the checksum
 	        // matches exactly the bytes written into the entry.
 	        CheckedInputStream in = new CheckedInputStream( new BufferedInputStream(entryIs), new CRC32());
+			long nextReport = PROGRESS_STEP;
 			while ((size = in.read(buf, 0, buf.length)) != -1) {
 				totalSize += size;
 	            out.write(buf, 0, size);
+				// One read is never larger than a step, so at most one step is passed here.
+				if (totalSize >= nextReport) {
+					sendCopyProgress(progressHead, totalSize, fileSize);
+					nextReport += PROGRESS_STEP;
+				}
 			}
 	        // Closing the wrapper also closes entryIs, and the checksum is read only after all the
 	        // data has passed through it.
@@ -803,8 +838,9 @@
 			switch(msg.what){
 			case 0:
 				// The text is updated only while a dialog is showing, so progress that arrives
-				// during the stop prompt is not shown until the dialog is shown again.
-				if ((mProgressDlg != null) && (mProgressDlg.isShowing() == true)) {
+				// during the stop prompt is not shown until the dialog is shown again. After a
+				// confirmed stop the text is left alone, so the stop message stays on screen.
+				if (!mCancel && (mProgressDlg != null) && (mProgressDlg.isShowing() == true)) {
 					mProgressDlg.setMessage(mStrMsg);
 				}
 
